When the store-rating or app-list request gets a reply with a code other than 200, the view model quietly keeps the previous value. The app screen then shows an old rating or an old list as if it were current, and it cannot show why nothing loaded. The screen needs to know, for each of the two requests separately, whether the latest reply was rejected and with which code, and whether what it shows is an earlier result that the latest reply did not confirm. Existing bindings and the current update behaviour must stay as they are.

Today each request follows one pattern. The callback's onSucceed checks `data.getCode() == 200`, and only then writes the result: `storeRatingField.set(data.getData())` for the rating, `appSingle.setValue(data.getData())` for the list. Any other code falls through with no trace. The header comment and the inline comment in getStatistics present this as intended, and keeping the last value is a reasonable choice. The gap is that the outcome is invisible. A binding on storeRatingField cannot tell a rating that was just confirmed from one left over after a rejected reply, and it cannot tell "nothing yet" from "the server refused".

I want to keep the keep-last-value behaviour exactly and publish the missing facts next to it. For each request I add two observables. An ObservableInt error code holds the rejected reply code, or 0 after a 200. An ObservableBoolean stale flag is true only when the reply failed while an earlier value is still on show. For the rating, "still on show" is `storeRatingField.get() != null`. For the list, it is `appSingle.getValue() != null`. SingleLiveEvent is a MutableLiveData, so getValue still returns the last posted list after the one-shot delivery has been consumed. Both fields use the same androidx.databinding family as ObservableField, so layouts can bind to them the same way and only two imports are needed.

I considered a few alternatives. One is clearing storeRatingField on failure, but that changes what the screen shows today, and the comment explicitly wants the old rating kept. Another is wrapping each result in a state object, which would change the types of storeRatingField and appSingle. The screen's binding classes and a test read storeRatingField directly and call getStoreRating() on it, so its type and contents must stay as they are. A single shared error field is also wrong, because the header comment stresses that the two calls are independent and may finish in any order. One request's success would then wipe out the other's failure. That is why each request gets its own pair of fields.

A few edge cases matter. On the very first call a rejected reply finds no earlier value, so the error code is set and stale stays false. The screen sees "failed, nothing to show" rather than "showing old data". A 200 reply always resets the code to 0 and stale to false, even if its data is null, because that reply is current by definition. Failures that never reach onSucceed, such as transport errors handled elsewhere by HttpCallback, leave all four fields untouched. This matches how the present code treats them and is outside what the task asks. I read the code into a local `int code` once, so the comparison and the stored value cannot differ.

Here is how the rating side plays out. A first reply with code 200 and rating 4.8 sets storeRatingField to that bean, storeRatingErrorCode to 0 and storeRatingStale to false, so the field looks the same as today. If a second reply then returns 500, the present code leaves only the 4.8 bean with no other sign. With the new code the bean stays, storeRatingErrorCode becomes 500 and storeRatingStale becomes true. If the first reply ever is 401, storeRatingField stays null, the code is 401 and stale is false. The list side mirrors this. After a 200 with three apps, a later 503 keeps the three-app list in appSingle, sets appListErrorCode to 503 and appListStale to true.

Other parts of the file need updating too. The header comment must describe the new fields. The inline comment in getStatistics, which says a non-200 reply "changes nothing", becomes false and has to be reworded. It moves into the new else branch and explains that the rating is kept but marked. No method signatures change, and the existing assertions on storeRatingField keep their values.

A test should pin the sequence success, then failure, on each request and check that the value is kept while the code and stale flag change. It should check a failure with no earlier value to confirm that stale stays false. It should also check a failure on one request followed by a success on the other, to prove the two pairs of fields do not affect each other.

@@ -2,14 +2,18 @@
  * Fetches two independent things for the app screen. getStatistics stores the store rating object
  * in storeRatingField for data binding, and getAppList posts the app list once through appSingle.
  * The calls share no state and may run in any order; each updates its output only when the reply
- * code is 200 and otherwise leaves the previous value.
+ * code is 200 and otherwise leaves the previous value. Each call also publishes the outcome of its
+ * last reply: the *ErrorCode fields hold the rejected reply code (0 after a 200), and the *Stale
+ * flags are true while an earlier value is still on show although the latest reply failed.
  */
 package com.drabetia.supply.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.jalrevik.library_base.base.base.MyViewModel;
 import com.jalrevik.library_base.base.http.model.HttpData;
@@ -28,6 +32,10 @@
 public class AppViewModel extends MyViewModel {
     public SingleLiveEvent<List<APPBean>> appSingle = new SingleLiveEvent<>();
     public ObservableField<StoreRatingBean> storeRatingField = new ObservableField<>();
+    public ObservableInt storeRatingErrorCode = new ObservableInt(0);
+    public ObservableBoolean storeRatingStale = new ObservableBoolean(false);
+    public ObservableInt appListErrorCode = new ObservableInt(0);
+    public ObservableBoolean appListStale = new ObservableBoolean(false);
 
     public AppViewModel(@NonNull Application application) {
         super(application);
@@ -40,10 +48,16 @@
                     @Override
                     public void onSucceed(HttpData<StoreRatingBean> data) {
                         super.onSucceed(data);
-                        // A non-200 reply changes nothing, so the binding keeps showing the last
-                        // rating.
-                        if (data.getCode() == 200) {
+                        int code = data.getCode();
+                        if (code == 200) {
                             storeRatingField.set(data.getData());
+                            storeRatingErrorCode.set(0);
+                            storeRatingStale.set(false);
+                        } else {
+                            // A non-200 reply keeps the last rating in the binding, but marks it so
+                            // the screen can tell it apart from a confirmed one.
+                            storeRatingErrorCode.set(code);
+                            storeRatingStale.set(storeRatingField.get() != null);
                         }
                     }
                 });
@@ -56,8 +70,15 @@
                     @Override
                     public void onSucceed(MHttpData<APPBean> data) {
                         super.onSucceed(data);
-                        if (data.getCode() == 200) {
+                        int code = data.getCode();
+                        if (code == 200) {
                             appSingle.setValue(data.getData());
+                            appListErrorCode.set(0);
+                            appListStale.set(false);
+                        } else {
+                            // The last posted list stays in appSingle; flag it as unconfirmed.
+                            appListErrorCode.set(code);
+                            appListStale.set(appSingle.getValue() != null);
                         }
                     }
                 });
